The circle screen always opens on its first tab, 发现, and there is no supported way to open it on 话题 or to switch tabs on a given instance. The only handle is the public static pager, which belongs to whichever instance built its pages last and is null before any has. A host that wants to send the user straight to topics has no safe option today. It should be possible to create the screen already set to a chosen tab, and to ask any instance to switch tabs at any time, even before its pages exist. Out-of-range requests must be harmless.

Today the fragment builds its two pages in init. It adds BicycleRidersTwoFragment and then BicycleRidersOneFragment to the list, sets an FmPagerAdapter, links the TabLayout with setupWithViewPager and titles the tabs 发现 and 话题 by position. Nothing ever sets the pager's current item, so a freshly built screen always shows page 0, the 发现 tab. The only way from outside to change the page is the public static viewPager field. Its own comment admits it holds the pager of whichever instance ran init last.

That static handle is a poor tool for choosing a tab. Before any instance has inflated its layout it is null, so a host that creates the fragment and immediately wants the topic tab would hit a NullPointerException. Once more than one instance has existed, it may point at another instance's pager. A test in the program already reaches through it with setCurrentItem(index, false). That shows there is a real need to drive the page from outside and no proper entry point for it.

I want two ways in, both tied to a single instance. The first is a start page carried in the fragment arguments and set up by a newInstance(int) factory. This is the usual Android way to configure a fragment before it is attached, and it survives the framework recreating the fragment from its arguments. The second is a public showPage(int) instance method that works at any time. If the pages exist it switches the pager at once. If they do not, it remembers the request and init applies it once the pages are built.

To make the page numbers readable I name them PAGE_DISCOVER for 0 and PAGE_TOPIC for 1. Those match the list order that init's comment already spells out: the Two fragment at index 0 gets the first title, and the One fragment at index 1 gets the second. I also use them in the getTabAt calls so the titles and the constants cannot drift apart. A private PAGE_COUNT of 2 bounds validation. It cannot use fragments.size(), because before init the list is empty, and showPage must be able to validate a request made before then.

Resolving the start page has one precedence rule. A page passed to showPage before the build wins over the argument, because it is the more recent intent. Without either, the page is PAGE_DISCOVER, which is exactly what happens today. Any value outside 0 to 1, from either source, also falls back to PAGE_DISCOVER. A stale or mistyped argument should never leave the pager in an odd state. For a range this small, falling back is better than throwing. A small peekStartPage helper computes this without side effects, and init clears pendingPage after using it. The clearing is mostly hygiene, since pendingPage is never consulted again after the build.

showPage decides "built or not" by checking settingLayout. The root is cached, and init runs right after the first inflate, so a non-null settingLayout means the pager exists and has its adapter. In that case I fetch the pager through settingLayout.findViewById(R.id.viewpager) rather than the static field, so the call always affects this instance and never another one. A request for an invalid page in showPage is ignored outright. It must not overwrite a valid pending request or move a live pager to page 0 the caller never asked for. Switching without animation matches how the existing test drives the pager.

The TabLayout needs nothing extra. setupWithViewPager already listens to page changes, so setting the current item after the tabs are titled also moves the selected tab. I place the setCurrentItem call after the two setText calls. By then the adapter is attached and the tabs have been rebuilt from it, so the order of tab setup stays as it is. Setting an item on a pager that has not had its first layout is fine: ViewPager keeps the index and lays out that page when it is measured.

I also add getCurrentPage. Before the build it reports the page that will be shown, using the same peek logic. After the build it reads this instance's pager. A host that toggles between tabs, or a test, can then ask the instance directly instead of going through the static field.

For callers nothing else shifts. The no-argument constructor stays, so the place that creates the screen with new BicycleRidersFragment() keeps working. With no arguments the start page resolves to 0, and setting item 0 on a fresh pager changes nothing visible. The static viewPager is still assigned in init exactly as before, so the test code that calls setCurrentItem and getAdapter on it gets what it gets today. I only extend the field's comment to point at showPage as the per-instance way. The sign-in logic, initDone, onResume and onPause are untouched.

There is one interaction to keep in mind. When the framework recreates the fragment after a configuration change, init runs again in onCreateView and applies the argument's start page. Afterwards the fragment's saved view state is probably restored onto the new hierarchy, and ViewPager restores its own last position. So a user who moved to another tab should probably stay there rather than snap back to the start page. That ordering is how fragments usually work; I would still confirm it on a device.

Two examples. First, a host calls newInstance(PAGE_TOPIC) and shows the fragment. Today there is no such factory, and any instance opens on index 0, 发现. With the new code, init resolves pendingPage -1, then the argument 1, which is valid, so the pager opens on index 1 and the 话题 tab is selected. Second, a host creates the fragment with the plain constructor and calls showPage(1) before it is attached. Today the closest equivalent, BicycleRidersFragment.viewPager.setCurrentItem(1, false), throws if no instance has built its pages yet. With the new code, settingLayout is null, so pendingPage becomes 1, getCurrentPage reports 1, and init later shows 话题.

Invalid input stays harmless. newInstance(7) builds a fragment whose argument is 7. peekStartPage sees it is outside 0 to 1 and returns 0, so the screen opens on 发现 as it does today. showPage(5) on a live instance returns without touching the pager, and showPage(-1) before the build leaves pendingPage as it was.

A test should pin down these cases. With no arguments the pager starts at 0. With a start page of 1 it starts at 1 and the selected tab reads 话题. An out-of-range argument yields 0. A showPage before attach wins over a conflicting argument. showPage after attach moves this instance's pager and its tab. An invalid showPage changes neither the page nor the pending request. The test should read the page through getCurrentPage rather than the static field, so it checks the instance it created.

@@ -48,7 +48,21 @@
 
 public class BicycleRidersFragment extends BaseFragment {
     /**
-     * Static, so it holds the pager of whichever instance ran init last.
+     * Page index of the "发现" tab, backed by BicycleRidersTwoFragment.
+     */
+    public static final int PAGE_DISCOVER = 0;
+    /**
+     * Page index of the "话题" tab, backed by BicycleRidersOneFragment.
+     */
+    public static final int PAGE_TOPIC = 1;
+    /**
+     * Argument key holding the page to show first; read when the pages are built.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Static, so it holds the pager of whichever instance ran init last. To switch the page of a
+     * particular instance, use showPage instead.
      */
     public static ViewPager viewPager;
     private TabLayout tabLayout;
@@ -62,6 +76,10 @@
     public static String IsDone="0";
     private ImageView searchShouye;
     private View settingLayout;  // 缓存根视图
+    /**
+     * Page requested through showPage before the pages were built; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     /**
      * The list is filled only in init, which runs once because the root view is cached, so the
@@ -69,6 +87,18 @@
      */
     public BicycleRidersFragment() {
         fragments=new ArrayList<Fragment>();
+    }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_DISCOVER or PAGE_TOPIC. Any other value
+     * falls back to PAGE_DISCOVER when the pages are built.
+     */
+    public static BicycleRidersFragment newInstance(int startPage) {
+        BicycleRidersFragment fragment = new BicycleRidersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -116,13 +146,18 @@
         // are therefore set after it, and getTabAt(1) relies on the adapter reporting two pages.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
-        // List order is page order: index 0, the Two fragment, gets the first title.
+        // List order is page order: index 0 (PAGE_DISCOVER), the Two fragment, gets the first
+        // title; index 1 (PAGE_TOPIC), the One fragment, gets the second.
         fragments.add(new BicycleRidersTwoFragment());
         fragments.add(new BicycleRidersOneFragment());
         viewPager.setAdapter(new FmPagerAdapter(fragments,getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("发现");
-        tabLayout.getTabAt(1).setText("话题");
+        tabLayout.getTabAt(PAGE_DISCOVER).setText("发现");
+        tabLayout.getTabAt(PAGE_TOPIC).setText("话题");
+        // The tabs follow the pager, so this also selects the matching tab. A page requested
+        // through showPage wins over the start-page argument.
+        viewPager.setCurrentItem(peekStartPage(), false);
+        pendingPage = -1;
         searchShouye = settingLayout.findViewById(R.id.searchShouye);
         searchShouye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +168,52 @@
         });
         // onResume also calls initDone, so the first display sends two status requests.
         initDone();
+    }
+
+    /**
+     * The page to show once the pages are built: a page requested through showPage, else the
+     * start-page argument, else PAGE_DISCOVER. An out-of-range value also gives PAGE_DISCOVER.
+     */
+    private int peekStartPage() {
+        int page = pendingPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, PAGE_DISCOVER) : PAGE_DISCOVER;
+        }
+        return isValidPage(page) ? page : PAGE_DISCOVER;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Switches this instance to the given page, PAGE_DISCOVER or PAGE_TOPIC, without animation.
+     * Before the pages are built the request is kept and applied when they are. Out-of-range
+     * values are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (settingLayout == null) {
+            pendingPage = page;
+            return;
+        }
+        // This instance's own pager, not the static one, which may belong to another instance.
+        ViewPager pager = settingLayout.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page this instance shows, or the one it will show once its pages are built.
+     */
+    public int getCurrentPage() {
+        if (settingLayout == null) {
+            return peekStartPage();
+        }
+        ViewPager pager = settingLayout.findViewById(R.id.viewpager);
+        return pager.getCurrentItem();
     }
 
     // 判断签到状态
